When a browsed item has gone invalid (its overdue value is 0), the history row shows the failure strip, but nothing else changes. The picture, title, coupon, price and sales count keep full emphasis, so a dead item looks as claimable as a live one and users tap into goods they can no longer get. A failed row should look clearly inactive while its browse time stays readable. A live row must always appear at full strength, even when the recycled row last showed a failed item.

Today `bindBrowseGoods` fills the row from a `Foot_Goods_Local`. It loads the picture through Glide, sets the title, coupon value, price, sales count and browse time, and then checks `getOverdue()`. A value of 0 makes `item_linear_status_failure` visible and any other value makes it gone. That check is the only place the failed state reaches the screen. Every goods view keeps its normal look whatever the item's state.

So the failed state is only half applied. The strip says the item is invalid, but the coupon and price beside it are drawn exactly like those of a live item, and they are the parts that invite a tap. The class keeps a bound `item_relative_name_price` field that nothing in the binding touches. That suggests the row was meant to show the failed state beyond the strip and the binding never did it.

I want a failed row to dim its picture, title, coupon, price and sales count. The browse time stays at full opacity, because it is history and not an offer, and the user still needs to read when they looked at the item. The strip logic keeps its exact condition: overdue equal to 0 means failed and every other value means live. That value probably comes from stored or server data, so its meaning must not shift.

One option is to dim `item_relative_name_price` as a whole, since it is already bound. I'd rather not. The failure strip may well sit inside that container, which still has to be checked, and dimming the container would dim the very message that explains the state. The price and coupon views may also live outside it. Setting alpha on the five individual views says exactly which parts fade and leaves the strip and the browse time alone. A second option is to disable the views or swap text colours. Alpha needs no new resources, works the same on the ImageView and the TextViews, and restores cleanly with a single value.

Recycling is the real risk, and the class comment already flags it: holders are reused across items. If only the failed branch set alpha, a row that showed a failed item and is then rebound to a live one would stay faded. The state therefore has to be applied in full on every bind. I'll move the strip visibility and the alpha handling into one private helper that takes a boolean, sets the strip's visibility from it, and gives all five views the same alpha, either a dimmed value or full opacity. Both values become named constants next to the bound fields so the two states are easy to tell apart and tune. `bindBrowseGoods` then computes `failed` from `getOverdue() == 0` and hands it over, so no path through the binding can skip either half.

Take an item with overdue 0. Today the strip becomes VISIBLE and the picture and four texts stay at alpha 1.0. Afterwards the strip is still VISIBLE and those five views sit at 0.4, while the browse time stays at 1.0. Now take an item with overdue 1 bound into that same recycled holder. Today the strip goes GONE and the views keep whatever alpha they had. That is harmless now only because nothing ever changed it, and it would go wrong the moment dimming existed in just one branch. Afterwards the strip is GONE and all five views are set back to 1.0 on that bind.

The Glide load needs no change. Alpha is set on the ImageView itself, and the cross-fade animates the drawable, so the dimming holds once the image arrives and survives a later reload into the same view. `View.setAlpha` is plain platform API, so no new import is needed. The adapter keeps constructing the holder with a view and a context and keeps calling `bindBrowseGoods(goods)`, so its side stays untouched. The only visible difference for callers is how failed rows look.

The comments must follow. The class comment promises that every bind resets every view, which becomes fully true only with this change, and it should mention the dimming. The method comment talks only about visibility and should cover the opacity reset as well. The inline comment on the overdue check should describe failed versus live and no longer only the strip.

A test, most likely an instrumented or Robolectric one, should bind a failed item and assert the strip is VISIBLE, the five goods views report the dimmed alpha and the browse time reports 1.0. It should then bind a live item into the same holder and assert the strip is GONE and every one of those views is back to 1.0. That second bind pins down the recycling guarantee.

@@ -19,7 +19,8 @@
 
 /**
  * Holder for one browsing-history row. Each bind call resets every view because RecyclerView
- * reuses holders across items.
+ * reuses holders across items. A failed item shows the failure strip and has its picture and
+ * goods texts dimmed; the browse time always stays at full opacity.
  */
 public class BrowseGoodsListVH extends RecyclerView.ViewHolder {
 
@@ -43,6 +44,11 @@
     @Bind(R.id.item_relative_name_price)
     LinearLayout item_relative_name_price ;
 
+    /** Opacity of the picture and goods texts of a failed item. */
+    private static final float ALPHA_FAILURE = 0.4f ;
+    /** Opacity of a live item; also restores rows that showed a failed item before. */
+    private static final float ALPHA_NORMAL = 1.0f ;
+
     /**
      * Binding runs before anything else so the fields exist before bindBrowseGoods. The context is
      * kept for the Glide image load.
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Both branches of the overdue check set visibility, so a reused row never keeps the failure
-     * strip from an earlier item.
+     * Both outcomes of the overdue check set the strip's visibility and the opacity of the goods
+     * views, so a reused row never keeps the failure strip or the dimming from an earlier item.
      */
     public void bindBrowseGoods(Foot_Goods_Local foot_goods_local){
         Glide.with(context)
@@ -68,12 +74,23 @@
         item_recycler_goods_price1.setText(PriceUtil.format(foot_goods_local.getPrice()));
         item_recycler_goods_volume.setText(foot_goods_local.getSell_num());
         item_recycler_browse_time.setText(TimeFormatter.format(foot_goods_local.getBrowsing_time()));
-        // An overdue value of 0 shows the failure strip; every other value hides it.
-        if (foot_goods_local.getOverdue() == 0) {
-            item_linear_status_failure.setVisibility(View.VISIBLE);
-        }else {
-            item_linear_status_failure.setVisibility(View.GONE);
-        }
+        // An overdue value of 0 marks the item as failed; every other value marks it as live.
+        boolean failed = foot_goods_local.getOverdue() == 0;
+        applyFailureState(failed);
+    }
+
+    /**
+     * Shows the failure strip and dims the picture and goods texts for a failed item; hides the
+     * strip and restores full opacity otherwise. The browse time is left readable either way.
+     */
+    private void applyFailureState(boolean failed) {
+        item_linear_status_failure.setVisibility(failed ? View.VISIBLE : View.GONE);
+        float alpha = failed ? ALPHA_FAILURE : ALPHA_NORMAL;
+        item_recycler_goods_pic.setAlpha(alpha);
+        item_recycler_goods_name.setAlpha(alpha);
+        item_recycler_goods_price_coupon.setAlpha(alpha);
+        item_recycler_goods_price1.setAlpha(alpha);
+        item_recycler_goods_volume.setAlpha(alpha);
     }
 
 }
